Conditional stage documents can go missing from what an application program is asked to supply. When two ONLYIFAPPLICABLE documents of a stage carry the same rule, only the one read last is ever required, even though the rule matches for both. Likewise, when two applicants belong to one program, the documents matched for one replace those matched for the other. Every document whose rule matches for any applicant of a program should be required of that program, and a rule matched by several of its applicants must not list a document twice. Otherwise applications proceed with incomplete paperwork.

The conditional lookup reads the stage documents with ONLYIFAPPLICABLE applicability, indexes them by rule name, asks the rule evaluator which of those names match for which applicant, and turns the matched names back into documents per application program. Two steps on that path use a plain put on a map where the data can hold more than one value for the key. Each such put silently discards something the program should have been asked for.

The first is the index itself. stageDocumentAgendaGroupMap is a Map from String to a single SelectionStageDocument, and the loop puts each document under its getRule value. Nothing there makes a rule name unique among documents, and the comment above the map even says that only the document read last survives. Two documents that depend on the same condition are a perfectly ordinary setup: a rule that detects a reserved category could call for both a certificate and a declaration.

The second is at the end of the loop over applicantIds. For each applicant with matches it builds a fresh list and puts it into applicationProgramDocumentsMap under the program id. The lookup map runs from applicant id to program id, so its shape lets two applicants carry the same program id, and then the second put throws the first list away. Whether the DAO often returns such data still has to be checked, but the code already admits the case in its comment and handles it wrongly.

Take two documents d1 and d2, both with rule A, and applicant 7 belonging to program 42. Today the index ends up as A to d2, the evaluator answers that 7 matched A, and program 42 receives a list holding d2 alone. With a list behind each rule name the index is A to d1 and d2, the evaluator sees the same single name A, and program 42 receives d1 and d2 in the order in which the lookup returned them.

For the second loss, let rule A carry dA and rule B carry dB, with applicants 7 and 8 both mapped to program 42. Suppose 7 matches A and 8 matches B. Today the loop first puts 42 to dA and then 42 to dB if 8 comes later, so dA is gone; with the other iteration order dB is gone instead. Which document survives depends on map order, which is worse than a fixed mistake. Afterwards program 42 gets both dA and dB.

The obvious repair for the second loss is to append to the existing list instead of replacing it. That breaks as soon as both applicants match the same rule: with 7 and 8 both matching A, program 42 would list dA twice, and the builder would probably produce two requirements for it. Removing duplicates from the document list afterwards would rest on how SelectionStageDocument defines equality, which I would rather not lean on here. So I merge one step earlier, on the rule names. They are strings, a set of them is free of repeats by nature, and each document sits under exactly one rule name, so expanding the merged set cannot repeat a document unless the lookup itself returned it twice.

That leads to a small private helper that takes the applicant to program map and the evaluator's answer and returns the matched names per program. It copies names into a set of its own rather than adding to the sets the evaluator returned, so the evaluator's result is never modified. I pick LinkedHashSet for that copy so that, for a program with a single applicant, the names come out in the order in which the evaluator's set yields them. Documents for such a program then keep their present relative order, apart from the siblings that now join them under a shared rule.

I considered dropping the index altogether and filtering the stage documents by whether their rule is in the matched set. It is compact, but it would reorder documents for programs that work correctly today, and nobody needs that. Keeping the index and widening its value to a list leaves the agenda groups passed to the evaluator exactly as they are, since keySet yields the same distinct rule names as before.

Several edges stay as they are. Documents with a null or empty rule are still left out of the index, so they are never evaluated. An applicant absent from the evaluator's answer contributes nothing, and a program none of whose applicants matched has no entry in the map given to the builder. An applicant present with an empty set still gives its program an empty list, but such an applicant can no longer wipe out what another applicant of the program matched.

One assumption deserves naming. Expanding a name now adds all documents found under it, so a name the evaluator invented would fail right there, where today it puts a null document into the list for the builder. The evaluator is handed the key set of the index and returns the groups that matched, so this should not arise. I prefer not to hide it behind a silent skip that would drop a requirement without a trace.

The comments need care, because several describe the lossy behaviour as the design. The note on the index, the remark that programs of unmatched applicants get nothing, the worked example above the loop and the summary at the top of the file all have to tell the new story. The locals cleared before the builder call gain the merged map too, simply to follow the habit already there. The method signatures and the builder call remain untouched.

Tests should pin down three cases with the collaborators mocked: two documents on one rule with one matching applicant, expecting both documents; two applicants of one program matching different rules, expecting the union whichever applicant comes first; and two applicants matching the same rule, expecting its document once. A fourth with distinct rules and one applicant per program guards the ordinary path. None of this reaches applicants who appear in several programs, since a map keyed by applicant id holds only one program for each; that would be a question for the DAO.

@@ -3,9 +3,9 @@
  * It runs two lookups on the same selection process stage id and joins their results. The first
  * takes documents with COMPULSORYFORALL applicability and passes them to a builder together with
  * all the programs. The second takes ONLYIFAPPLICABLE documents and keeps only those whose rule
- * name matched in a rule evaluation over each program's applicant. ApplicantStageDocumentUtil
- * turns the raw stage documents into ApplicationRequiredDocuments for the stage's program
- * selection process.
+ * name matched in a rule evaluation over the program's applicants. Documents that share a rule
+ * are all kept. ApplicantStageDocumentUtil turns the raw stage documents into
+ * ApplicationRequiredDocuments for the stage's program selection process.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Find conditional required documents.
+     * Find conditional required documents. A program must supply every document whose rule matched
+     * for at least one of its applicants, and a rule matched by several of them counts once.
      *
      * @param applicationPrograms application programs
      * @return Returns conditional documents for application programs
@@ -88,14 +90,18 @@
     private List<ApplicationRequiredDocuments> findConditionalDocumentForApplicationPrograms(List<ApplicationProgram> applicationPrograms, ProgramSelectionProcessStage programSelectionStage) {
         List<SelectionStageDocument> selectionStageDocuments = selectionStageDocumentService.findBySelectionProcessStageAndApplicability(programSelectionStage.getSelectionProcessStage().getId(), Applicability.ONLYIFAPPLICABLE);
 
-        // Keyed by rule name, so each rule maps to one document. Of two documents with the same
-        // rule, only the one read last is kept. Documents whose rule is null or empty are never
-        // evaluated.
-        Map<String, SelectionStageDocument> stageDocumentAgendaGroupMap = new HashMap<>();
+        // Keyed by rule name. Documents with the same rule are collected under it in the order
+        // they were read. Documents whose rule is null or empty are never evaluated.
+        Map<String, List<SelectionStageDocument>> stageDocumentAgendaGroupMap = new HashMap<>();
 
         for (SelectionStageDocument selectionStageDocument : selectionStageDocuments) {
             if (StringUtils.isNotEmpty(selectionStageDocument.getRule())) {
-                stageDocumentAgendaGroupMap.put(selectionStageDocument.getRule(), selectionStageDocument);
+                List<SelectionStageDocument> ruleStageDocuments = stageDocumentAgendaGroupMap.get(selectionStageDocument.getRule());
+                if (ruleStageDocuments == null) {
+                    ruleStageDocuments = new ArrayList<>();
+                    stageDocumentAgendaGroupMap.put(selectionStageDocument.getRule(), ruleStageDocuments);
+                }
+                ruleStageDocuments.add(selectionStageDocument);
             }
         }
 
@@ -109,27 +115,24 @@
 
         // The rule names act as agenda groups. The evaluator gets all of them with all applicant
         // ids and returns, for each applicant, the groups that matched. Applicants with no match
-        // are absent, so their programs get no conditional documents.
+        // are absent, and a program with no matching applicant gets no conditional documents.
         Set<String> agendaGroupsToEvaluate = stageDocumentAgendaGroupMap.keySet();
         Map<Long, Set<String>> applicantStageDocAgendaGroupMap = admissionStageApplicableDocRule.evaluate(agendaGroupsToEvaluate, applicantIds);
+        Map<Long, Set<String>> applicationProgramAgendaGroupMap = mergeAgendaGroupsByApplicationProgram(applicantToApplicationProgramMap, applicantStageDocAgendaGroupMap);
         Map<Long, List<SelectionStageDocument>> applicationProgramDocumentsMap = new HashMap<>(applicationPrograms.size());
 
-        // Turns matched group names back into documents. For example, rules A and B map to
-        // documents dA and dB, applicant 7 belongs to program 42, and evaluation returns {7: {B}};
-        // the loop then puts 42 → [dB]. If two applicants map to the same program, the later list
-        // replaces the earlier one.
-        for (Long applicantId : applicantIds) {
-            if (applicantStageDocAgendaGroupMap.containsKey(applicantId)) {
-                Long applicationProgramId = applicantToApplicationProgramMap.get(applicantId);
-                List<SelectionStageDocument> applicationProgramStageDocuments = new ArrayList<>();
-                Set<String> matchedAgendaGroups = applicantStageDocAgendaGroupMap.get(applicantId);
+        // Turns matched group names back into documents. For example, rule A maps to document dA
+        // and rule B to dB1 and dB2, applicants 7 and 8 belong to program 42, and evaluation
+        // returns {7: {B}, 8: {A, B}}; program 42 then gets dA, dB1 and dB2, each of them once.
+        for (Map.Entry<Long, Set<String>> programEntry : applicationProgramAgendaGroupMap.entrySet()) {
+            List<SelectionStageDocument> applicationProgramStageDocuments = new ArrayList<>();
 
-                for (String agendaGroup : matchedAgendaGroups) {
-                    applicationProgramStageDocuments.add(stageDocumentAgendaGroupMap.get(agendaGroup));
-                }
-                applicationProgramDocumentsMap.put(applicationProgramId, applicationProgramStageDocuments);
+            for (String agendaGroup : programEntry.getValue()) {
+                applicationProgramStageDocuments.addAll(stageDocumentAgendaGroupMap.get(agendaGroup));
             }
+            applicationProgramDocumentsMap.put(programEntry.getKey(), applicationProgramStageDocuments);
         }
+        applicationProgramAgendaGroupMap = null;
         applicantStageDocAgendaGroupMap = null;
         applicantToApplicationProgramMap = null;
         stageDocumentAgendaGroupMap = null;
@@ -141,4 +144,24 @@
         return ApplicantStageDocumentUtil.buildCndtnlRequiredDocumentListForApplicationPrograms(applicationPrograms, applicationProgramDocumentsMap, programSelectionStage.getProgramSelectionProcess());
     }
 
+    /**
+     * Unites the agenda groups matched by all applicants of each application program. Programs
+     * with no matching applicant are absent from the result.
+     */
+    private Map<Long, Set<String>> mergeAgendaGroupsByApplicationProgram(Map<Long, Long> applicantToApplicationProgramMap, Map<Long, Set<String>> applicantStageDocAgendaGroupMap) {
+        Map<Long, Set<String>> applicationProgramAgendaGroupMap = new HashMap<>();
+
+        for (Map.Entry<Long, Long> applicantEntry : applicantToApplicationProgramMap.entrySet()) {
+            if (applicantStageDocAgendaGroupMap.containsKey(applicantEntry.getKey())) {
+                Set<String> programAgendaGroups = applicationProgramAgendaGroupMap.get(applicantEntry.getValue());
+                if (programAgendaGroups == null) {
+                    programAgendaGroups = new LinkedHashSet<>();
+                    applicationProgramAgendaGroupMap.put(applicantEntry.getValue(), programAgendaGroups);
+                }
+                programAgendaGroups.addAll(applicantStageDocAgendaGroupMap.get(applicantEntry.getKey()));
+            }
+        }
+        return applicationProgramAgendaGroupMap;
+    }
+
 }
